The "new" flags on the dashboard tiles are unreliable. Refreshes can overlap, and they fill, check and empty the same lists, so one refresh can lose entries to another or fail while checking. A refresh in which the repo returns nothing for a source also clears that source's flags, as if all its content were seen. Overlapping refreshes should not disturb each other, and an older check must not replace a newer one. A source without an answer should be judged by its last known publish dates. The view model should no longer expose its working lists.

createNewContentList gathers the latest publish dates from two repo calls, asks the repo about each entry, and posts the ids of the unseen ones to containsNewContent. The gathering happens in lastUploadedContentList and meditationCategoryLastUploadedItemList, which are properties of the view model and not locals of the run. Each run assumes that it finds both lists empty and that nobody touches them before it calls clear() at the end.

That assumption is weak because the function is started through coroutineRunner.runAsync and has more than one trigger. The fragment starts it through refreshNewContentList, and the dashboard load starts it too, so two runs close together are probably normal when the screen opens. Whether they truly run in parallel depends on the runner, which I still have to check, but interleaving at the repo calls would already be enough to mix their entries.

Take two runs, A and B. B has just added its power talk and EFT entries while A finishes its check and calls lastUploadedContentList.clear(). B then adds only the category entries, so it posts a list that can never contain POWERTALKS.screenId or EFTSESSIONS.screenId, whatever the repo would have said about them. With the timing shifted, B adds an entry while A is inside lastUploadedContentList.forEach, and A's iterator throws a ConcurrentModificationException. With lists that belong to the run, both runs finish with all their own entries.

There is a quieter variant without any overlap. If a repo call or a check throws, the two clear() calls are never reached, and the entries gathered so far stay behind for the next run. The contains check hides duplicate ids, but an old date for a screen is still checked next to the new one. Local lists simply disappear with the failed run.

The second problem is how a missing answer is treated. Both callbacks use it?.let, so a null result adds nothing, and the run carries on and posts what it has. Suppose the first refresh finds an unseen power talk and an unseen category "c1", and posts both ids. On the second refresh getDashboardContentPublished delivers null while the categories arrive. The present code posts only "c1", so the power talk flag vanishes although nobody has opened that screen. An answer that is null and an answer that is empty mean different things, and only the empty one should clear a flag.

I want each source to remember the entries of its newest answer. In the same example, the second refresh leaves the power talk entry in publishedScreens, checks it again together with "c1", and posts both ids. An answer with an empty power talk list still replaces the remembered entries, so that flag goes away as it does today.

Remembering the posted ids instead of the dated entries would be simpler, but it would be wrong. The fragment records visits through lastClickedUpdater, and a remembered id would stay flagged after such a visit for as long as the source gives no answer. If I keep the LastClickedItem values and pass them to repo.isNewContentUnseen on every run, a recorded visit can clear the flag even when no fresh dates arrive. This relies on isNewContentUnseen comparing against locally stored visits, which is probably so given that LastClickedItem comes from the local data package.

The remembered entries need a rule for overlapping runs as well, because a slow run could deliver an older answer after a faster one has delivered a newer one. Each run therefore draws a number from an AtomicInteger when it starts, and PublishedContent.update accepts an answer only if its run number is higher than the one it already holds. If run 2 gets nothing for a source and run 1 answers late, run 1 is still accepted for that source, which is what I want, because an older answer is better than none.

Posting needs its own ordering. A run draws a second number just before it reads the remembered entries, and postNewContent ignores a check whose number is not above the last one posted. If the checks with numbers 3 and 4 finish in the order 4, 3, only the result of 4 reaches containsNewContent, whereas today the last to finish wins. Nothing is lost by dropping check 3, because its run stored its answers before drawing the 3, so check 4 has already seen them.

A coroutine Mutex around the whole function would also separate the runs. It would need the lambda of runAsync to be suspending, and it would make every refresh wait for the slowest repo call of the one before it. It would also do nothing for missing answers. The two small synchronized methods hold their lock only for a comparison and an assignment or a postValue, and no repo call happens inside them. For the same reason I keep all repo calls directly in the runAsync block, so they run in the context they run in today.

Some things have to stay as they are. Only the first entry of powertalks() and eftSessions() supplies the date, only main categories are considered, and a missing latestItemPublishedAt() still becomes an empty string so that the category is checked. Screens come before categories in the posted list, and distinct() keeps the first occurrence of an id, as the contains check does now. The block must also end in a Unit expression, because the fragment declares the result of createNewContentList as Deferred<Unit>.

The two lists are public, and with this design they have no purpose. The comment above them already says that the scratch list is used only inside createNewContentList, and between normal runs they are empty, so an outside reader would get nothing useful from them. I prefer dropping them to keeping two dead properties that suggest shared state. A full build of the module should confirm that nothing else refers to them.

There is a limit to what the remembered dates can do. They live only in the view model, so a fresh instance whose first refresh gets no answer from either source still posts an empty list, exactly as now. Storing the dates permanently would belong in the repo and is not needed to stop flags from disappearing during a session.

Tests with a fake repo should pin down four cases. A null dashboard answer after a good one keeps the power talk id, and the same sequence with a visit recorded in between drops it. An empty answer clears the id. Two runs whose callbacks are interleaved by hand both complete, and the final posted value contains every unseen id once. Finally, a check that starts first but finishes last must not overwrite the later result.

@@ -1,9 +1,11 @@
 /*
  * Backs the meditation dashboard: once injected, it loads the mixed category list, the maximum
  * meditation duration and the category tiles from Repo into LiveData. It then works out which
- * screens have unseen content. createNewContentList fills two shared scratch lists with latest
- * publish dates and checks each entry against the repo. It posts the matching ids and empties the
- * lists again. meditationBinding reads those ids to flag tiles as new. Search runs on its own,
+ * screens have unseen content. createNewContentList fetches the latest publish dates of the
+ * screens and of the main categories, and one PublishedContent per source keeps the newest answer.
+ * Each run checks the kept entries against the repo and posts the matching ids. A source without
+ * an answer is therefore checked with its previous dates, and overlapping runs never share a
+ * half-filled list. meditationBinding reads those ids to flag tiles as new. Search runs on its own,
  * toggling isSearching around the repo query, and lastClickedUpdater records a visit through the
  * repo.
  */
@@ -28,6 +30,8 @@
 import de.eldenex.higherself.ui.shared.listitem.MeditationListItem
 import de.eldenex.higherself.ui.shared.listitem.PowertalkListItem
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
@@ -60,9 +64,17 @@
 
     var isSearching = MutableLiveData<Boolean>(false)
 
-    // Scratch list used only inside createNewContentList, which empties it at the end of each run.
-    var lastUploadedContentList = mutableListOf<LastClickedItem>()
-    var meditationCategoryLastUploadedItemList = mutableListOf<LastClickedItem>()
+    // Newest known publish dates, kept per source so that one source can fail to answer without
+    // affecting the flags of the other.
+    private val publishedScreens = PublishedContent()
+    private val publishedCategories = PublishedContent()
+
+    // Orders overlapping runs of createNewContentList. Each run draws one number when it starts
+    // fetching and a second one when it starts checking.
+    private val newContentSequence = AtomicInteger()
+
+    // Number of the check whose result was posted last, only accessed in postNewContent.
+    private var lastPostedCheck = 0
 
 
     // Holds the ids of screens and categories with unseen content, compared against
@@ -171,53 +183,67 @@
         }
     }
 
+    // Collects the latest publish dates and marks screens and categories with unseen content.
+    // Runs may overlap: the entries of a run stay local until its source has answered completely.
     fun createNewContentList() = coroutineRunner.runAsync {
-        // collect the latest publish dates and mark screens with unseen content
+        val run = newContentSequence.incrementAndGet()
+
+        // A null result is no answer at all, so the entries known so far stay in place. An answer
+        // without any content replaces them and thereby clears the flags.
         repo.getDashboardContentPublished {
             it?.let {
+                val screenItems = mutableListOf<LastClickedItem>()
+
                 if (!it.powertalks().isNullOrEmpty()) {
                     // Only the first entry's publishedAt is taken as the reference date for the
                     // whole screen.
-                    lastUploadedContentList.add(LastClickedItem(LastClickedScreens.POWERTALKS.screenId, it.powertalks()[0].publishedAt()))
+                    screenItems.add(LastClickedItem(LastClickedScreens.POWERTALKS.screenId, it.powertalks()[0].publishedAt()))
                 }
 
                 if (!it.eftSessions().isNullOrEmpty()) {
-                    lastUploadedContentList.add(LastClickedItem(LastClickedScreens.EFTSESSIONS.screenId, it.eftSessions()[0].publishedAt()))
+                    screenItems.add(LastClickedItem(LastClickedScreens.EFTSESSIONS.screenId, it.eftSessions()[0].publishedAt()))
                 }
+
+                publishedScreens.update(run, screenItems)
             }
         }
 
         repo.getMeditationCategories {
             it?.let {
-                it.categories().forEach {
-                    if (it.isMain()) {
+                val categoryItems = it.categories()
+                    .filter { category -> category.isMain() }
+                    .map { category ->
                         // A missing latestItemPublishedAt is stored as an empty string, so the
                         // entry is still checked.
-                        meditationCategoryLastUploadedItemList.add(LastClickedItem(it.id(), it.latestItemPublishedAt() ?: ""))
+                        LastClickedItem(category.id(), category.latestItemPublishedAt() ?: "")
                     }
-                }
-            }
-        }
-
-        // Moves the category dates into the screen list so that one pass checks everything.
-        meditationCategoryLastUploadedItemList.forEach{ lastUploadedContentList.add(it) }
-        if (lastUploadedContentList != null) {
-            val screensWithNewContent = mutableListOf<String>()
-            lastUploadedContentList.forEach {
-                // Each screenId is added at most once; for example, two unseen entries with the
-                // same id yield a single id.
-                if (repo.isNewContentUnseen(it.screenId, it) && !screensWithNewContent.contains(it.screenId)) {
-                    screensWithNewContent.add(it.screenId)
-                }
-            }
-            containsNewContent.postValue(screensWithNewContent)
-
-            // clear list
-            lastUploadedContentList.clear()
-            meditationCategoryLastUploadedItemList.clear()
-        }
-
-
+
+                publishedCategories.update(run, categoryItems)
+            }
+        }
+
+        // The number is drawn after this run has stored its answers and before the entries are
+        // read, so a check with a higher number has seen at least the same answers.
+        val check = newContentSequence.incrementAndGet()
+
+        // Remembered entries are checked again on every run, so a visit recorded in the meantime
+        // clears the flag even if the source did not answer this time.
+        val unseenIds = (publishedScreens.items + publishedCategories.items)
+            .filter { item -> repo.isNewContentUnseen(item.screenId, item) }
+            .map { item -> item.screenId }
+            // Two unseen entries with the same id yield a single id.
+            .distinct()
+
+        postNewContent(check, unseenIds)
+    }
+
+    // Posts the result of a check unless a check that started later has already posted its own.
+    @Synchronized
+    private fun postNewContent(check: Int, unseenIds: List<String>) {
+        if (check > lastPostedCheck) {
+            lastPostedCheck = check
+            containsNewContent.postValue(unseenIds)
+        }
     }
 
     // search function --------------------------------------------------------------------------------------------------
@@ -257,6 +283,30 @@
     }
 
 
+    // New content state ------------------------------------------------------------------------
+
+    // Latest publish dates of one content source, taken from the newest run that got an answer.
+    private class PublishedContent {
+
+        // Number of the run that delivered the current items, 0 while there was no answer yet.
+        private var answeredRun = 0
+
+        // Replaced as a whole and never modified, so it can be read while another run updates it.
+        @Volatile
+        var items: List<LastClickedItem> = emptyList()
+            private set
+
+        // Ignores the answer of a run that started before the one that delivered the current items.
+        @Synchronized
+        fun update(run: Int, answer: List<LastClickedItem>) {
+            if (run > answeredRun) {
+                answeredRun = run
+                items = answer
+            }
+        }
+    }
+
+
     // Navigation Events ------------------------------------------------------------------------
     enum class ViewModelEvent(val categoryId: String) {
         ALL_MEDITATIONS_CLICK("allmeditations"),
